The code detail screen lists every code of a goods item, but the codes can only be read. Users who need a code elsewhere, for example to search for it or send it on, must type it out by hand, which is slow and error-prone for long codes. They should be able to long-press a row to copy that one code, and long-press the goods name to copy all codes at once, one per line. A short message should confirm what was copied. Blank entries should never end up on the clipboard.

Today initView reads the "showCode" extra, splits it on commas into codeList and hands that list to GoodsCodeCheckAdapter. The adapter inflates a plain list_item_code row for each entry. The only interaction on the screen is the back arrow routed through clickEvent. No listener is set on mListView or on nameText, so a long press on a row or on the name does nothing. The codes are meant to be looked up and used elsewhere, so it is a real gap that the screen offers no way to take them out except by reading them.

I want two long-press actions. Long-pressing a row copies that row's code. Long-pressing the goods name copies every code. I prefer long press to a plain item click because a stray tap while scrolling should not overwrite the clipboard, and long press is the usual Android gesture for copying. I put the "copy all" action on nameText rather than adding a menu or a button, because a button would need a layout change. The name already stands for the whole item, so it is a natural place for it.

Both listeners go inside the same block that sets the adapter. That block runs only when strCode is non-empty and the split produced pieces. When there are no codes, nothing is set, and long-pressing the name stays a no-op, exactly as today. The row listener reads codeList.get(position). This is safe because the adapter is built on that same list object and its positions match. I update the comment on codeList to say the copy actions read it too.

The split keeps odd pieces. The existing comment says "A1,,B2" yields a blank middle row, and a string like "A1, B2" yields " B2" with a leading space. I do not change how rows are built or shown, because the displayed list must stay as it is. For copying, though, I trim each code, and I refuse blank ones. A code pasted with a stray space is likely to fail a lookup, and an empty clipboard entry is useless. When a row's code is blank, copyCode returns false, so the long press is left unhandled. No onItemClick is registered, so nothing else fires.

The copy-all action walks codeList in order. It skips blank entries, trims the rest and joins them with "\n". It also counts how many it took, so the message can say how many codes were copied. If every entry is blank, it returns false without touching the clipboard.

Both actions share one helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager rather than the older text variant because setPrimaryClip lives there. If the service comes back null, the helper returns false instead of crashing. The messages follow the file's habit of inline Chinese literals, the way the title "编码详情" and the "规格说明:" prefix are written. I add the needed imports: ClipData, ClipboardManager, AdapterView and Toast, all from the platform the file already depends on.

Here is an example. Suppose the extra is "A1, B2,,C3". The rows are "A1", " B2", "" and "C3", both now and after the change. Today a long press on any of them does nothing. After the change, a long press on the second row puts "B2" on the clipboard and shows "已复制:B2". A long press on the third row does nothing and reports the press as unhandled. A long press on the name copies "A1\nB2\nC3" and shows "已复制3个编码".

A second example: for "A1,B2," the split drops the trailing empty piece, so there are two rows. Long-pressing the name copies "A1\nB2" and the message names 2 codes.

Nothing callers rely on changes. The activity is still started through setClass with the same extras, the same keys are read, and the list, name and specification render exactly as before. The file header comment only describes the back arrow as the way out. I extend it to mention the copy gestures so it stays a complete account of the screen's behaviour.

A test should pin down a few cases. A row with surrounding spaces is copied trimmed. A blank row leaves the clipboard untouched and the press unhandled. The copy-all text keeps list order, skips blanks and the count in the message matches. With an empty or missing "showCode", no listener is attached at all.

@@ -3,18 +3,24 @@
  * all taken from the launching intent's extras. initView writes straight into the bound view
  * fields, so binding must already have happened. It splits the comma-separated "showCode" string
  * into codeList and hands that list to the inner GoodsCodeCheckAdapter, which inflates one row per
- * code. The back arrow in the title bar closes the screen through clickEvent.
+ * code. The back arrow in the title bar closes the screen through clickEvent. When codes are
+ * present, long-pressing a row copies that code and long-pressing the goods name copies all
+ * codes, one per line, to the system clipboard.
  */
 package com.brisaren.wxwp.mbzs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +42,7 @@
     private String strCode;
     /**
      * The adapter keeps this same list object, so its rows always reflect codeList's contents.
+     * The copy actions read it by the same positions.
      */
     private List<String> codeList = new ArrayList<>();
     @Bind(R.id.activity_code_check_name)
@@ -75,6 +82,20 @@
                     codeList.add(code);
                 }
                 mListView.setAdapter(new GoodsCodeCheckAdapter(this, codeList));
+                // Long-pressing a row copies that one code; long-pressing the goods name copies
+                // every code, one per line.
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return copyCode(codeList.get(position));
+                    }
+                });
+                nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAllCodes();
+                    }
+                });
 
             }
         }
@@ -111,6 +132,50 @@
     }
 
     /**
+     * Copies one code, without surrounding spaces, to the clipboard. A blank code is not copied
+     * and the long press is left unhandled.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        String text = code.trim();
+        return copyToClipboard(text, "已复制:" + text);
+    }
+
+    /**
+     * Copies every non-blank code, trimmed and one per line, in list order.
+     */
+    private boolean copyAllCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String code : codeList) {
+            if (code == null || code.trim().equals("")) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(code.trim());
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        return copyToClipboard(builder.toString(), "已复制" + count + "个编码");
+    }
+
+    private boolean copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Backs the list directly with the list it was given. The count, the items and the ids all
      * come from that list by position.
      */
